Bulk transfers between buffers and streams go wrong near their limits. Copying into another buffer that is too small either claims bytes it never stored or throws, depending on where the internal chunks fall. Copying a large range to a later, overlapping position in the same buffer corrupts data, and asking for more than exists re-copies fresh output. Loading an oversized stream may surface an out-of-range error instead of the IOException. Copies should stop at a full target, return the bytes really stored, and move only data present at the start; oversized loads should always throw the IOException.

The buffer-to-buffer copy reads a chunk of at most bufferSize bytes, which is 8192, hands it to the target's writeBytes, and then advances done by the number of bytes it read. The value returned by writeBytes is ignored. The stream loads in the same class compare that value with the chunk length and treat a difference as capacity running out, so a short write is a normal outcome here, and the copy simply does not notice it.

Take a source of 10000 bytes and a target with a capacity of 9000, copied from the start. The first chunk stores 8192 bytes. The second chunk reads 1808 bytes, of which only 808 fit. Under the present lines done still grows by 1808 and the method returns 10000, so the caller is told that a thousand bytes arrived which did not. I want the result to be 9000.

Now shrink the target to a capacity of 8192. The first chunk fills it exactly, and the second write starts at position 8192, which is outside the capacity, so the call throws. The same mistake by the caller is therefore silent or loud depending on whether the capacity happens to fall on a chunk boundary. With the range limited beforehand, the loop runs once and returns 8192. Both cases then follow one rule: the copy stops when the target is full and says how much it stored.

I consider throwing in both cases, since the loads do that. But the copy already returns a count, and the writes underneath it already accept a partial result, so a truthful count is the smaller change in meaning. A caller that needs everything can compare the result with what it asked for. Throwing would also break callers that today get a truncated copy without an exception, whereas a corrected count only changes the number they see.

One exception in the copy has to survive. If targetOffset lies outside the target altogether, there is no room at all, and that is a wrong argument and not a full target. I compute the room as capacity minus targetOffset and only limit the count when the room is positive. With no room the count stays as it is and the first write throws as before. A negative targetOffset gives a room larger than the capacity, and its first write still throws as well.

The second fault needs the same buffer on both sides. Suppose it holds 10000 bytes, has a capacity of 10100, and the whole content is moved from 0 to 100. The first chunk reads 0 to 8191 and writes 100 to 8291. The second chunk begins reading at 8192, but positions 8192 to 8291 have just been overwritten. Positions 8292 to 8391 therefore end up with a second copy of what was at 8092 to 8191, and one hundred bytes of real data are lost. Nothing signals this.

The usual cure is to walk the chunks from the end backwards. I decide against it because of the return value: if the storage accepts fewer bytes than offered partway through, a backward copy leaves a hole at the front, and the count no longer describes a prefix of the range. Instead, when the target is this very object and targetOffset lies after offset but inside the range, I read the whole range into one array first and write it once. In the example that array holds 10000 bytes. The price is memory proportional to the range, paid only for this direction of overlap.

Moving data towards the front of the same buffer needs no such treatment. Each chunk is written below the position where the next one is read, so the ordinary chunks stay safe, and so does a copy onto the same offset. The test compares object identity, so two different buffers placed over one shared storage are not detected. ByteBufferStream and FontInfo3 both extend this class, and whether either can be set up that way still has to be checked.

A related quirk disappears with this. Writing extends the length, and the present loop consults the length again on every read. A buffer with 100 bytes and a capacity of 300, asked to copy 200 bytes from 0 to 100 within itself, reads 100 bytes, stores them, finds that the data now reaches 200, and then copies its own output, returning 200. If I fix the readable count before the loop, the call moves the 100 bytes that existed and returns 100.

That limit goes into a small private helper, countReadable, which also turns an offset outside the data into 0, so such a copy still returns 0. Reading the whole range before writing only works if the array is really filled, and the storage may hand over fewer bytes than requested. A second helper, fill, keeps reading until the wanted count is reached or nothing more comes. Without it, one short read would bring the overlap corruption straight back.

The copy to a stream has neither fault, because nothing it writes flows back into the buffer. I still move it onto the same two helpers, so that there is one way to limit and read a range and not two loops that can drift apart. It continues to write to the base stream without flushing and to return the number of bytes written. Its scratch array becomes as small as the range when the range is below bufferSize, as it does for ordinary buffer copies.

The loads have the boundary problem in another form. With a capacity of 8192 and a stream of 10000 bytes that delivers a full chunk first, the first write fits exactly. The second starts at the capacity, so writeBytes throws its out-of-range exception before the comparison that would raise the IOException is reached. With a capacity of 9000 the same stream gives the IOException. I route both loads through one method that checks the index against the capacity before writing, so that either size ends in the IOException with the text "Error writing bytes.".

I do not want to reject a full buffer too early. A stream that ends exactly at the capacity is valid, and only the next read can reveal that. The check therefore runs after a read has returned at least one byte, and a load that fits exactly still finishes normally. The load with a length argument still reads no more than that length, now by subtracting the index instead of counting the parameter down. Bytes stored before the failure remain in the buffer, as they do today after a short write.

Tests should use a simple array-backed subclass and sizes on both sides of 8192. For copies I would pin the counts for target capacities of 8192 and 9000, the throw for a start position at the capacity, and the moved content for overlap in both directions, once with a storage that returns short reads. The self-copy that asks for 200 of 100 bytes needs its own case. For loads, a stream that fits exactly must pass, and one extra byte must give the IOException, including when the capacity is exactly 8192. The comments on the class and on bufferSize also have to mention the one case where the scratch array may be larger.

@@ -3,8 +3,10 @@
  * protected primitives. This class keeps a logical length that never exceeds capacity. Reads are
  * limited to the length and return -1 or a short count instead of failing. Writes are limited to
  * capacity, throw outside it, and extend the length to cover the bytes written. Copying to another
- * buffer or a stream, and loading from a stream, move data through a scratch array of bufferSize
- * bytes.
+ * buffer stops when that buffer is full and returns the number of bytes stored; loading a stream
+ * that does not fit throws an IOException. These and copying to a stream move data through a
+ * scratch array of at most bufferSize bytes, or of the whole range when a buffer is copied onto a
+ * later, overlapping part of itself.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
@@ -21,7 +23,8 @@
     private int length;
     private int capacity;
     /**
-     * Size of the scratch array that each copy or load allocates per call.
+     * Largest scratch array that a copy or load allocates per call. Only a copy onto a later,
+     * overlapping part of the same buffer may take more, namely one array for the whole range.
      */
     private static int bufferSize = 8192;
     /**
@@ -110,6 +113,10 @@
         return count;
     }
 
+    /**
+     * Copies all data to the start of destination. A result below getLength means that destination
+     * could not take everything and holds only the first bytes.
+     */
     public int copyTo(ByteBuffer2 destination) {
         return copyTo(destination, 0, getLength());
     }
@@ -118,21 +125,35 @@
         return copyTo(0, destination, offset, count);
     }
 
+    /**
+     * Copies up to count bytes from offset in this buffer to targetOffset in target. Returns the
+     * number of bytes stored, which is less than count when the data here ends or target is full.
+     * Both ranges may overlap within one buffer.
+     */
     public int copyTo(int targetOffset, ByteBuffer2 target, int offset, int count) {
-        byte[] buffer = new byte[bufferSize];
-        int index = 0;
+        // Fixed before the first write, because writing to this same buffer can extend its length.
+        count = countReadable(offset, count);
+
+        // Bytes past the target's capacity are left out. With no room at all the count stays as it
+        // is, and the first write below throws.
+        int room = target.getCapacity() - targetOffset;
+        if (room > 0) {
+            count = MathHelper.Min(count, room);
+        }
+
+        // Moving data towards the end of the same buffer in chunks would overwrite bytes that a
+        // later chunk still has to read, so such a range is read as a whole first.
+        boolean overlaps = target == this && targetOffset > offset && targetOffset < offset + count;
+        byte[] buffer = new byte[overlaps ? count : MathHelper.Min(bufferSize, count)];
         int done = 0;
-        int size = MathHelper.Min(buffer.length, count);
-
-        int lpLength;
-        // Copies in chunks of up to bufferSize, stopping when readBytes returns 0, for example
-        // once done + offset reaches the length. Target writes go to targetOffset + done and throw
-        // if that lies outside the target's capacity.
-        while ((lpLength = readBytes(done + offset, buffer, 0, size)) > 0) {
-            target.writeBytes(done + targetOffset, buffer, 0, lpLength);
-            done += lpLength;
-            count -= lpLength;
-            size = MathHelper.Min(buffer.length, count);
+
+        int filled;
+        while ((filled = fill(offset + done, buffer, MathHelper.Min(buffer.length, count - done))) > 0) {
+            int stored = target.writeBytes(targetOffset + done, buffer, 0, filled);
+            done += stored;
+            if (stored < filled) {
+                break;
+            }
         }
 
         return done;
@@ -143,17 +164,15 @@
     }
 
     public int copyTo(StreamWriter2 output, int offset, int count) {
-        byte[] buffer = new byte[bufferSize];
-        int index = 0;
+        count = countReadable(offset, count);
+        byte[] buffer = new byte[MathHelper.Min(bufferSize, count)];
         int done = 0;
-        int size = MathHelper.Min(buffer.length, count);
-
-        int lpLength;
-        while ((lpLength = readBytes(done + offset, buffer, 0, size)) > 0) {
+
+        int filled;
+        while ((filled = fill(offset + done, buffer, MathHelper.Min(buffer.length, count - done))) > 0) {
             // Bytes go to the writer's underlying stream, with no flush here.
-            output.getBaseStream().write(buffer, 0, lpLength);
-            done += lpLength;
-            size = MathHelper.Min(buffer.length, count - done);
+            output.getBaseStream().write(buffer, 0, filled);
+            done += filled;
         }
 
         return done;
@@ -162,39 +181,69 @@
     public void readFrom(StreamReader input, int length) {
         byte[] buffer = new byte[bufferSize];
         int index = 0;
-        int size = MathHelper.Min(buffer.length, length);
 
         int lpLength;
-        // Loads into this buffer from offset 0 and reads at most length bytes, since size shrinks
-        // with the remaining count.
-        while ((lpLength = input.getBaseStream().read(buffer, 0, size)) > 0) {
-            // A short write means capacity ran out, which is reported as an IOException.
-            if (writeBytes(index, buffer, 0, lpLength) != lpLength) {
-                throw new IOException("Error writing bytes.");
-            }
-
+        // Loads into this buffer from offset 0 and reads at most length bytes, since each read is
+        // limited to the remaining count.
+        while ((lpLength = input.getBaseStream().read(buffer, 0,
+                MathHelper.Min(buffer.length, length - index))) > 0) {
+            storeLoaded(index, buffer, lpLength);
             index += lpLength;
-            length -= lpLength;
-            size = MathHelper.Min(buffer.length, length);
         }
     }
 
     public void readFrom(StreamReader input) {
         byte[] buffer = new byte[bufferSize];
         int index = 0;
-        int index2 = 0;
-        int size = buffer.length;
 
         int lpLength;
         // Reads until the stream returns 0 or less, so the rest of the stream must fit within
         // capacity or an IOException follows.
-        while ((lpLength = input.getBaseStream().read(buffer, index2, size)) > 0) {
-            if (writeBytes(index, buffer, 0, lpLength) != lpLength) {
-                throw new IOException("Error writing bytes.");
+        while ((lpLength = input.getBaseStream().read(buffer, 0, buffer.length)) > 0) {
+            storeLoaded(index, buffer, lpLength);
+            index += lpLength;
+        }
+    }
+
+    /**
+     * Stores count loaded bytes at index. Capacity that ran out before index is reported like a
+     * write that is cut short, so a load that does not fit always ends in an IOException.
+     */
+    private void storeLoaded(int index, byte[] buffer, int count) {
+        if (index >= getCapacity() || writeBytes(index, buffer, 0, count) != count) {
+            throw new IOException("Error writing bytes.");
+        }
+    }
+
+    /**
+     * Returns how many of count bytes from offset lie before length, or 0 if offset is outside the
+     * data.
+     */
+    private int countReadable(int offset, int count) {
+        if (offset < 0 || offset >= length) {
+            return 0;
+        }
+
+        return MathHelper.Max(0, MathHelper.Min(count, length - offset));
+    }
+
+    /**
+     * Reads count bytes from offset to the start of buffer, repeating short reads. Returns less
+     * than count only when readBytes has nothing more to give.
+     */
+    private int fill(int offset, byte[] buffer, int count) {
+        int filled = 0;
+
+        while (filled < count) {
+            int lpLength = readBytes(offset + filled, buffer, filled, count - filled);
+            if (lpLength <= 0) {
+                break;
             }
 
-            index += lpLength;
-        }
+            filled += lpLength;
+        }
+
+        return filled;
     }
 
     /**
